The theme list works out which theme sits on each row in three separate places: the view type, the bind, and the click handler. These places disagree. With four or more ads, or with an empty ad list, tapping a row can select a different theme from the one it shows. With few themes, ad rows appear past the end of the themes and the list shows theme numbers that do not exist. A second ad delivery counts the ads again.

The list layout should come from one place. Every row must show, tick and report the same theme. Ads should appear only between or after real themes. Delivering ads again must give the same list.

Today the adapter has no single picture of its own rows. getItemViewType treats a position as an ad when position % 3 == 2 and position / 3 is below nativeAds.size(). The ad bind takes position / 3 as the ad index. getPosition turns a row into a 1-based theme number by subtracting Math.min(position/3, nativeAds.size()). The click handler in ViewHolderTheme uses a fourth rule: a chain of thresholds at 2, 5 and 8, capped at three ads. Each rule is a hand-written copy of the same idea, and the copies do not agree.

The easiest mismatch to show is the click path with many ads. Take four ads and plenty of themes. Row 12 binds theme number 12 - min(4, 4) + 1 = 9 and ticks the box when currentTheme is 9. A tap on that row goes to the last branch and reports 12 - min(3, 4) = 9. Main hands that straight to setSelectedTheme, which adds one and makes currentTheme 10. So the user taps theme 9 and theme 10 gets ticked.

An empty but non-null ad list breaks the same path earlier. getItemViewType never reports an ad, because 2 / 3 = 0 is not below 0. Row 2 is therefore a theme, and getPosition gives it number 3. The click handler still takes the "< 5" branch and reports 2 - 1 = 1, which is theme 2. Row 3 binds 3 - min(1, 0) + 1 = 4 but reports 2.

The second weakness concerns the end of the list. count starts as UIApplication.getTmpNumber() and onNativeReady adds nativeAds.size() to it, whether or not there are enough themes to put the ads between. Take five themes and three ads. count becomes 8. Rows 2 and 5 are ads. Row 7 binds getPosition(7) = 7 - 2 + 1 = 6, a theme that does not exist, so the image loader is handed an identifier for a missing drawable. The third ad is never reached. The layout rule only makes sense when themes outnumber ad slots. The code never checks that.

The third weakness is in onNativeReady itself. It calls notifyDataSetChanged before count is increased, so the list is told to refresh while getItemCount still returns the old value. It also adds to count each time it runs, and nothing stops AdHelper.loadNativeAds from calling it more than once. A second delivery would add the ads again. A delivery without network sets nativeAds to null but leaves the earlier ad rows counted.

All three weaknesses come from the same cause: the layout is computed again, by formula, wherever it is needed. So I want to build the layout once into a row table and let every consumer read from it. The table is two int arrays of length count. rowThemeNumbers holds the 1-based theme number of each row. rowAdIndexes holds the index into nativeAds for an ad row, or -1 for a theme row. A private rebuildRows fills both arrays and sets count from their length. The constructor calls it with no ads, and onNativeReady calls it after choosing nativeAds.

One alternative is to patch the click chain so that it uses Math.min(position/3, nativeAds.size()) like getPosition. That would fix the first mismatch but leave the phantom themes and the double counting. Another alternative is a closed-form correction for the end of the list, which would stack yet another formula on top of three that already drift apart. The table costs two small arrays per rebuild, and rebuilds happen only in the constructor and when ads arrive. In return, every question about a row has one answer.

The layout rule stays the same where it was sound. rebuildRows walks the themes from 1 to themeCount, writes a theme row for each, and after every second theme inserts an ad row while ads remain. The constant THEMES_PER_AD names that two. The number of ad rows is Math.min(adTotal, themeCount / THEMES_PER_AD). When themes are plentiful the ads land on rows 2, 5, 8, exactly as before, so a full list looks unchanged. An ad row stores the number of the theme that follows it. That keeps getPosition defined for ad rows, and it matches what the old getPosition returned there: row 2 gave 3 and row 5 gave 5.

To recheck the examples under the new rules: with five themes and three ads, adRows is min(3, 2) = 2. The rows are t1, t2, ad0, t3, t4, ad1, t5, count is 7, and no row names theme 6. With two themes and one ad, the rows are t1, t2, ad0, which is the same as today. With four ads and many themes, row 12 comes after ads on rows 2, 5, 8 and 11, so it holds theme 9. A tap reports getPosition(12) - 1 = 8, and setSelectedTheme turns that back into 9, the theme the row shows.

The click handler changes most. The chain becomes one line: outer getPosition of the row minus one. A subtle point is that RecyclerView.ViewHolder has its own no-argument getPosition. Inside the inner class the name resolves to the holder first, so the call has to be written ThemeListAdapter.this.getPosition(row). I also switch from the deprecated holder getPosition to getAdapterPosition. That returns RecyclerView.NO_POSITION while a holder is detached or being laid out again, and I ignore those taps rather than report a bogus index. A theme holder should never sit on an ad row, but the same guard skips it through isAdRow in case a stale holder is tapped during a refresh. isAdRow is a separate helper and not getItemViewType for the same reason as above: the holder class has its own getItemViewType.

getItemViewType reduces to isAdRow(position). The ad bind reads rowAdIndexes[position] instead of position / 3. The theme bind keeps calling getPosition(position), and the comment about currentTheme sharing its numbering stays true. getPosition keeps its public signature and its 1-based meaning. Outside the table's range it falls back to position + 1, which is what it returned without ads.

onNativeReady keeps choosing between the helper's ads and null based on the network. It then calls rebuildRows before notifyDataSetChanged, so getItemCount is already right when the list asks. Since the rows are rebuilt from scratch, a second delivery gives the same count, and a later no-network call drops the ad rows again. The class header comment, the field comments and the getItemViewType comment all describe the old formulas, so I rewrite them to describe the table. setSelectedTheme and its comment about zero-based indexes still hold, and Main's use of the constructor, setSelectedTheme and the click callback keeps its meaning.

A test should pin several things. For each theme count from 0 to a few more than twice the number of ads, and for ad lists that are null, empty, and of sizes 1 through 5, it should check that every row has a theme number from 1 to themeCount or an ad index below nativeAds.size(). Each theme number should appear exactly once, and count should equal themeCount plus the placed ads. It should check that a click on every theme row reports getPosition(row) - 1. It should check that calling onNativeReady twice gives the same count. Finally, with enough themes, the ad rows should still fall at 2, 5 and 8.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with keyboard theme previews and mixes in native ads once they are loaded.
- * Until onNativeReady supplies ads, each row is a theme. After that, rows 2, 5, 8 and so on show
- * ad position/3 while ads remain, and count grows by the number of ads. getItemViewType picks the
- * row kind, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it, using
- * getPosition to turn a row into a 1-based theme number. Clicks report a zero-based theme index,
- * and setSelectedTheme turns it back into the 1-based number that decides which checkbox is
- * ticked.
+ * The layout lives in a row table that is rebuilt whenever the ads change: after every second
+ * theme one ad row is inserted while ads remain, so with plenty of themes the ads sit at rows 2,
+ * 5, 8 and so on. Ads are only placed after real themes, and ads left over once the themes run out
+ * are not shown. getItemViewType, onBindViewHolder, getPosition and the click handler all read the
+ * same table, so a row always maps to the same 1-based theme number. Clicks report a zero-based
+ * theme index, and setSelectedTheme turns it back into the 1-based number that decides which
+ * checkbox is ticked.
  */
 package com.evbetor.keyboard.template.adapters;
 
@@ -38,6 +39,10 @@
 
     private static final int VIEW_TYPE_AD = 0;
     private static final int VIEW_TYPE_THEME = 1;
+    /**
+     * Number of theme rows shown before each ad row.
+     */
+    private static final int THEMES_PER_AD = 2;
     Activity context;
     ImageLoaderConfiguration loaderConfiguration;
     DisplayImageOptions loaderDisplayOptions;
@@ -49,13 +54,22 @@
      */
     private static ItemClickListener itemClickListener;
     /**
-     * count is the total number of rows, themes plus ads; currentTheme is the 1-based number of
-     * the theme shown as checked.
-     */
-    int count, currentTheme;
-    /**
-     * Stays null until onNativeReady finds a network; null means there are no ad rows and no index
-     * shifting anywhere in the adapter.
+     * count is the total number of rows, themes plus the ads placed between them; themeCount is
+     * the number of themes; currentTheme is the 1-based number of the theme shown as checked.
+     */
+    int count, currentTheme, themeCount;
+    /**
+     * For each row, the 1-based theme number it shows; an ad row holds the number of the theme
+     * that follows it.
+     */
+    private int[] rowThemeNumbers = new int[0];
+    /**
+     * For each row, the index into nativeAds of the ad it shows, or -1 for a theme row.
+     */
+    private int[] rowAdIndexes = new int[0];
+    /**
+     * Stays null until onNativeReady finds a network; null or empty means the row table holds
+     * themes only.
      */
     ArrayList<UnifiedNativeAd> nativeAds;
 
@@ -79,19 +93,16 @@
         // Applies the settings built above to the shared ImageLoader singleton.
         imageLoader.init(loaderConfiguration);
 
-        //count number of items for adapter
-        count = UIApplication.getTmpNumber();
+        //count number of themes and lay out the rows for adapter
+        themeCount = UIApplication.getTmpNumber();
+        rebuildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (nativeAds == null){
-            return VIEW_TYPE_THEME;
-        }
-
-        // With three ads, row 8 is an ad (8 % 3 == 2 and 8 / 3 = 2 < 3), but row 11 is a theme
-        // because 11 / 3 = 3 is past the last ad.
-        if ((position % 3) == 2 && (position/3) < nativeAds.size())
+        // The row table decides: with three ads and plenty of themes, row 8 is an ad, but row 11
+        // is a theme because every ad has already been placed.
+        if (isAdRow(position))
             return VIEW_TYPE_AD;
         return VIEW_TYPE_THEME;
     }
@@ -119,8 +130,8 @@
         switch (getItemViewType(position)){
             case VIEW_TYPE_AD:
                 ViewHolderAd holderAd = (ViewHolderAd) holder;
-                // Ad rows sit at 2, 5 and 8, so dividing by three gives ad indexes 0, 1 and 2.
-                int pos = position / 3;
+                // The row table holds which ad belongs to this row.
+                int pos = rowAdIndexes[position];
                 UnifiedNativeAd nativeAd = nativeAds.get(pos);
 
                 holderAd.adTitle.setText(nativeAd.getHeadline());
@@ -173,20 +184,15 @@
 
         @Override
         public void onClick(View v) {
-            if (nativeAds == null) {
-                // With ads present, the row index is reduced by the number of ad rows above it,
-                // giving a zero-based theme index. With enough ads, row 4 (one ad above) reports 3
-                // and row 6 (two ads above) reports 4.
-                itemClickListener.listViewClickListener(v, getPosition());
-            }
-            else if (getPosition() < 2)
-                itemClickListener.listViewClickListener(v, getPosition());
-            else if (getPosition() < 5)
-                itemClickListener.listViewClickListener(v, getPosition() - 1);
-            else if (getPosition() < 8)
-                itemClickListener.listViewClickListener(v, getPosition() - Math.min(2, nativeAds.size()));
-            else
-                itemClickListener.listViewClickListener(v, getPosition() - Math.min(3, nativeAds.size()));
+            int row = getAdapterPosition();
+            // A holder that is being removed or laid out again has no row; ignore such taps.
+            if (row == RecyclerView.NO_POSITION || isAdRow(row))
+                return;
+
+            // The adapter's getPosition gives the 1-based theme number the row shows; listeners
+            // expect a zero-based index. With ads after every two themes, row 4 (one ad above)
+            // reports 3 and row 6 (two ads above) reports 4.
+            itemClickListener.listViewClickListener(v, ThemeListAdapter.this.getPosition(row) - 1);
         }
     }
 
@@ -224,26 +230,57 @@
     }
 
     public void onNativeReady(){
-        // With no network the list stays free of ads and keeps its theme-only count.
+        // With no network the list stays free of ads and keeps its theme-only rows.
         if (UIApplication.isNetworkAvailable(context))
             nativeAds = AdHelper.getInstance(context).getAdMobNativeAds();
         else
             nativeAds = null;
 
+        // The rows are laid out again from scratch, so calling this more than once never counts
+        // the same ads twice, and count is already right when the list asks for it.
+        rebuildRows();
         notifyDataSetChanged();
-        // Each ad adds one row to the list.
-        if (nativeAds != null)
-            count += nativeAds.size();
     }
 
     public int getPosition(int position){
-        // Maps a row to its theme number, which starts at 1. Before position 3 no ad precedes the
-        // row. After that, one ad per earlier group of three is skipped while ads last, so position
-        // 4 becomes 4 - 1 + 1 = 4 and position 6 becomes 6 - 2 + 1 = 5.
-        if (nativeAds == null || position <= 2)
+        // Maps a row to its theme number, which starts at 1, by reading the row table. An ad row
+        // gives the number of the theme that follows it. With ads after every two themes, position
+        // 4 becomes 4 and position 6 becomes 5; without ads, position 6 becomes 7.
+        if (position < 0 || position >= rowThemeNumbers.length)
             return position + 1;
-        else
-            return position - Math.min(position/3, nativeAds.size()) + 1;
+        return rowThemeNumbers[position];
+    }
+
+    private boolean isAdRow(int position){
+        return position >= 0 && position < rowAdIndexes.length && rowAdIndexes[position] >= 0;
+    }
+
+    private void rebuildRows(){
+        // Only as many ads are placed as there are full groups of themes to put them after.
+        int adTotal = nativeAds == null ? 0 : nativeAds.size();
+        int adRows = Math.min(adTotal, themeCount / THEMES_PER_AD);
+        int rows = themeCount + adRows;
+        int[] themeNumbers = new int[rows];
+        int[] adIndexes = new int[rows];
+
+        int row = 0;
+        int adsPlaced = 0;
+        for (int theme = 1; theme <= themeCount; theme++) {
+            themeNumbers[row] = theme;
+            adIndexes[row] = -1;
+            row++;
+
+            if (theme % THEMES_PER_AD == 0 && adsPlaced < adRows) {
+                themeNumbers[row] = theme + 1;
+                adIndexes[row] = adsPlaced;
+                adsPlaced++;
+                row++;
+            }
+        }
+
+        rowThemeNumbers = themeNumbers;
+        rowAdIndexes = adIndexes;
+        count = rows;
     }
 
 }
